Attachment records keep their dates, yes/no flags and size exactly as the server sends them. Every screen that shows a report attachment has to re-parse uploadedDate, check isFolderYN and isDeletedYN without tripping over nulls, work out whether expiryDate (which may arrive in any JSON shape) has passed, and format the byte count for display. Each screen does this its own way.

The record should answer these questions itself: when it was uploaded or deleted, whether it is a folder or deleted, whether it has expired at a given moment, and a readable size. Records should also be sortable by upload date. The JSON keys and values read and written must not change.

The class is a plain Gson model. Every field has a @SerializedName and @Expose, and the header comment says there is no logic, so values pass through unchanged. That is correct for the wire format, but it leaves all interpretation to callers. The program probably reaches this record through ReportData.getPwJraAttached(), so any view that shows the attachment has to decode raw values on its own.

The field comments already name the traps. uploadedDate is a raw string, and its comment says code that compares or orders by it must parse it first. isFolderYN is a boxed Integer, unboxing a null into int throws, and the class gives the flag's numbers no meaning. expiryDate is an Object that may be null, a String, a Double, a List or a Map. So the gap is not in storage. It is that the record offers no safe, shared reading of its own fields.

I want read-only helpers that interpret these fields without touching them. I will not retype the fields themselves. Changing uploadedDate to a Date, or fileSize to a Long, would change how Gson reads and writes the JSON. It would also break getters other files may call with today's types. Keeping the fields and adding derived methods leaves every existing accessor returning exactly what it returns now.

For dates I add a private static parseDate helper. It trims the text and tries a short list of layouts in order, and the first whole-string, strict match wins. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each attempt uses its own SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would accept "2024-03-05 10:00:00" by ignoring the tail, and lenient parsing would roll "2024-02-30" into March. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems. The time zone is the device default, which I state in the comments. Text that fits no layout gives null rather than an exception, so a field that is only displayed can never crash a screen.

I chose SimpleDateFormat over java.time because the package looks like a mobile app, where java.time may not be available on older platform levels. Everything I need is in java.text and java.util.

On top of that helper, getUploadedDateValue and getDeletedDateValue return a Date or null. getExpiryDateValue parses expiryDate only when it actually holds a String. A Double could be epoch seconds, epoch millis or something else, and arrays or maps have no date meaning, so every non-string shape returns null rather than a guess. isExpiredAt(Date) is true only when both the expiry and the given moment are non-null and the expiry is strictly before the moment. An attachment with no readable expiry never counts as expired, which is the safer default for a document list.

For the flags, isFolder and isDeleted return true only when the boxed value is non-null and equals 1, kept in a private FLAG_YES constant. Checking for null first means the unboxing hazard in the isFolderYN comment cannot happen through these methods. Giving the flag a meaning makes that comment's phrase about the numbers having no meaning false, so I rewrite that comment to name isFolder and the value 1. Treating any non-zero value as yes is another option. The YN naming suggests a two-valued 0/1 field, though, and strict equality keeps unexpected values from quietly turning into folders or deletions.

getReadableFileSize divides by 1024 and steps up through B, KB, MB and GB, stopping at GB. Whole bytes show without decimals. Larger units use one decimal, formatted with Locale.US so the separator is always a dot. A null or negative fileSize gives null. Since fileSize is an Integer, the largest possible value is about 2.0 GB, so GB is enough.

Ordering gets a public static final Comparator, BY_UPLOADED_DATE. It compares parsed upload dates oldest first and puts undated or unreadable records after all dated ones. Two undated records compare equal, so a stable sort keeps their original relative order. The uploadedDate comment now points to this comparator and to getUploadedDateValue instead of telling callers to parse the string themselves.

Gson skips static fields by default, and @Expose is only honoured on fields. So the new constants, the comparator and the new methods add no keys when a record is written, and they are not filled in when one is read. The JSON format stays the same. The header comment's claim of "only plain accessors and no logic" becomes false, so I rewrite it: setters and getters still pass values through unchanged, read-only helpers interpret the raw values without altering them, and the static members do not take part in the JSON.

Two examples. With uploadedDate "2024-03-05 10:15:00", getUploadedDate returns that same string both today and afterwards. getUploadedDateValue returns the Date for 10:15 on 5 March 2024 in the default zone, because the first layout consumes the whole string. With uploadedDate "2024-03-05T10:15:00.000000Z", the first layout fails at the 'T', and the second stops at the fraction without reaching the end. The third matches only the first ten characters, so the whole-string check rejects it. The result is null, and BY_UPLOADED_DATE sorts that record after the dated ones.

For size, fileSize 512 gives "512 B" and 1536 gives "1.5 KB". 1048576 gives "1.0 MB", and null gives null. For flags, isFolderYN null makes getIsFolderYN return null as before, while isFolder returns false without throwing. A value of 1 gives true, and 2 gives false. For expiry, a Double such as 1.7E9 gives null from getExpiryDateValue and false from isExpiredAt. A String "2020-01-01" gives a date in 2020, so isExpiredAt(new Date()) is true.

Tests should pin down several things: strict whole-string matching, including rejection of trailing text and impossible dates like "2024-02-30"; blank and whitespace-only strings giving null; the null-last ordering of the comparator; the flag methods on null, 0, 1 and 2; the size formatting at 0, 1023, 1024 and Integer.MAX_VALUE; and the non-string shapes of expiryDate. A round-trip test through Gson should also confirm that serialising a record produces exactly the same keys as before, with no trace of the static members.

@@ -1,16 +1,62 @@
 /*
  * Holds one attachment record as Gson reads it from or writes it to JSON, where each field's
  * @SerializedName gives the exact JSON key, so renaming a Java field alone does not change the
- * keys. The class has only plain accessors and no logic, so values pass through unchanged. Dates
- * and timestamps stay as the strings received, ids and flags are boxed Integers that stay null
- * when their key is absent, and expiryDate is left untyped so any JSON shape can land there.
+ * keys. Setters and getters pass values through unchanged. Dates and timestamps are stored as the
+ * strings received, ids and flags are boxed Integers that stay null when their key is absent, and
+ * expiryDate is left untyped so any JSON shape can land there. Read-only helpers interpret those
+ * raw values (dates, yes/no flags, file size) without altering them; the static members they use
+ * are skipped by Gson, so the JSON keys and values read and written stay the same.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PwJraAttached {
+
+    /**
+     * Value the server uses in the *YN flags to mean yes; any other number, and a missing flag,
+     * reads as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Layouts tried, in this order, when a date string is turned into a Date. Each must match the
+     * whole trimmed string; text that fits none of them is treated as having no date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Orders attachments by upload date, oldest first. Records whose uploadedDate is missing or
+     * cannot be read come after all dated ones and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<PwJraAttached> BY_UPLOADED_DATE = new Comparator<PwJraAttached>() {
+        @Override
+        public int compare(PwJraAttached first, PwJraAttached second) {
+            Date a = first.getUploadedDateValue();
+            Date b = second.getUploadedDateValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("attachmentID")
     @Expose
@@ -28,8 +74,8 @@
     @Expose
     private Integer uploadedByEmployeeSystemID;
     /**
-     * Kept as the raw JSON string with no date parsing or format check here, so code that compares
-     * or orders by it must parse it first.
+     * Kept as the raw JSON string with no date parsing or format check on assignment; use
+     * getUploadedDateValue or BY_UPLOADED_DATE to compare or order by it.
      */
     @SerializedName("uploadedDate")
     @Expose
@@ -38,8 +84,8 @@
     @Expose
     private Integer masterID;
     /**
-     * Boxed, so a missing key yields null rather than 0; this class gives the flag's numbers no
-     * meaning, and unboxing a null into int throws NullPointerException.
+     * Boxed, so a missing key yields null rather than 0, and unboxing a null into int throws
+     * NullPointerException; isFolder reads it safely as yes only when it holds 1.
      */
     @SerializedName("isFolderYN")
     @Expose
@@ -141,6 +187,15 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * Parses uploadedDate with the layouts in DATE_PATTERNS in the device's default time zone.
+     * Returns null when the value is missing, blank or fits none of them; the stored string is
+     * left as it is.
+     */
+    public Date getUploadedDateValue() {
+        return parseDate(uploadedDate);
+    }
+
     public Integer getMasterID() {
         return masterID;
     }
@@ -157,6 +212,14 @@
         this.isFolderYN = isFolderYN;
     }
 
+    /**
+     * Reads isFolderYN as a yes/no answer: true only when the flag holds 1, false when it is
+     * missing or holds any other number. Never unboxes a null.
+     */
+    public boolean isFolder() {
+        return isFolderYN != null && isFolderYN == FLAG_YES;
+    }
+
     public Integer getFileSize() {
         return fileSize;
     }
@@ -165,6 +228,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Gives fileSize as a short text such as "512 B" or "1.5 MB", stepping up by 1024 per unit and
+     * stopping at GB. Returns null when fileSize is missing or negative.
+     */
+    public String getReadableFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -213,6 +296,14 @@
         this.isDeletedYN = isDeletedYN;
     }
 
+    /**
+     * Reads isDeletedYN as a yes/no answer: true only when the flag holds 1, false when it is
+     * missing or holds any other number. Never unboxes a null.
+     */
+    public boolean isDeleted() {
+        return isDeletedYN != null && isDeletedYN == FLAG_YES;
+    }
+
     public Integer getDeletedEmployeeSystemID() {
         return deletedEmployeeSystemID;
     }
@@ -229,6 +320,14 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Parses deletedDate the same way as getUploadedDateValue; null when missing, blank or in an
+     * unknown layout.
+     */
+    public Date getDeletedDateValue() {
+        return parseDate(deletedDate);
+    }
+
     public String getPathFileName() {
         return pathFileName;
     }
@@ -249,6 +348,27 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Gives expiryDate as a Date when the JSON held a string in one of the DATE_PATTERNS layouts.
+     * Returns null for a missing value and for every other shape (numbers, arrays, objects),
+     * because none of them carries a known date meaning.
+     */
+    public Date getExpiryDateValue() {
+        if (expiryDate instanceof String) {
+            return parseDate((String) expiryDate);
+        }
+        return null;
+    }
+
+    /**
+     * True when the expiry date can be read and lies strictly before the given moment. An
+     * attachment without a readable expiry date, or a null moment, never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDateValue();
+        return expiry != null && moment != null && expiry.before(moment);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -256,4 +376,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tries each layout in DATE_PATTERNS against the trimmed text and returns the first full,
+     * strict match, or null. A new SimpleDateFormat is made per attempt because the class is not
+     * thread safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
